The service request tests only cover a request with a category but no subcategory, and they stop at "a toast appeared and the form is still open". Nothing covers a request with no category chosen at all, even though the form's own message names both fields as mandatory. A refusal that cleared the form, so the dealer had to pick the category and retype the description, would also go unnoticed. Both refusal cases should be covered, and each should confirm that the chosen category and the typed description are still in the form afterwards.

Today `raise` opens the form through the profile and picks category and subcategory by spinner position. It types a fixed description, "Two packs arrived torn", and taps submit. `requestWithoutSubCategoryIsNotSent` calls it with category 1 and subcategory 0. It then checks two things: the latest toast reads "Category and SubCategory is mandatory field.", and `form.isFinishing()` is false. That is the whole refusal coverage.

I see two gaps. The first is that category 0 is never submitted. The toast text names both fields, so the form probably refuses a missing category with the same message. No test holds it to that, so a form that let a category-less request through would pass the suite. The second gap is that "the form stays open" says nothing about what the form still holds. The point of refusing with a toast instead of closing is that the dealer fixes the one missing choice and resubmits. If the refusal reset the category spinner or emptied the description, both current checks would still pass.

The description now lives only as a literal inside `raise`. To check it after a refusal, it needs one source. I will lift it into a `DESCRIPTION` constant next to the `server` field and have `raise` type that constant. The first test's typed text stays exactly the same. The refusal check then compares against the same value that was typed, with no second copy of the string to drift apart.

Both refusal tests need the same four checks: the toast text, not finishing, the category spinner still at the position that was passed, and the description text unchanged. I will gather them in one private helper, `assertRefusedKeepingInput(form, category)`, and have both tests call it. The existing test keeps its toast and `isFinishing` assertions, which move into the helper along with the comment about comparing the toast exactly. The new test, `requestWithoutCategoryIsNotSent`, calls `raise` with category 0 and subcategory 0, then calls the same helper. I could instead give `raise` another parameter or a second variant that returns the typed values. That would spread the knowledge of what "kept" means across call sites, and the helper keeps it in one place.

The category check reads `getSelectedItemPosition()` on `spnCategory`, and the description check reads `getText().toString()` on `edtDesc`. These are the same views `raise` writes to, cast the same way. I leave the subcategory spinner out of the kept-input check. When category is 0, its contents probably depend on the category callback, so its position says little. In the subcategory case, 0 is the value under test anyway.

One edge case needs care. With category 0, `raise` still calls `setSelection(0)` on the subcategory spinner after idling the looper. That spinner is probably empty or holds only a placeholder at that point. `setSelection(0)` on a spinner with nothing to select should be harmless, but this is worth confirming when the new test first runs. Submission then reaches the form's validation as before. Since the toast is the latest one shown, `ShadowToast.getTextOfLatestToast()` reflects this submit and not an earlier screen.

Here is how the two calls behave. For `raise(home, 1, 0)`, the suite today asserts the toast text and `isFinishing() == false`. Afterwards it asserts those two things and also that the category spinner is at position 1 and the description reads "Two packs arrived torn". For `raise(home, 0, 0)`, nothing is asserted today because the case does not exist. Afterwards the test expects the toast "Category and SubCategory is mandatory field.", a form that is not finishing, a category spinner at 0 and the same description.

No existing check becomes looser. The success-path test is untouched apart from `raise` typing the constant instead of the literal, and the header comment is updated to describe two refusal tests and the kept inputs.

@@ -3,8 +3,9 @@
  * a fresh stub in setUp, opens home, goes through the profile to the service request list and
  * raises a request there. The static helpers pass each screen to AppHost.next, so every step runs
  * only after the previous screen has started the next one. One test checks that a raised request
- * shows in the list after a later data load, reached by switching division away and back. The
- * other checks that a request without a subcategory gets a toast and leaves the form open.
+ * shows in the list after a later data load, reached by switching division away and back. Two
+ * others check that a request without a subcategory, or without a category, gets a toast and
+ * leaves the form open with the chosen category and the typed description still in place.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -48,6 +49,9 @@
      */
     private DealerServer server;
 
+    /** The description every raised request carries, so the refusal tests can check it is kept. */
+    private static final String DESCRIPTION = "Two packs arrived torn";
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.start();
@@ -85,7 +89,7 @@
         ((Spinner) form.findViewById(R.id.spnSubCategory)).setSelection(subCategory);
         // Idles again so the subcategory selection is delivered before the description and submit.
         ShadowLooper.idleMainLooper();
-        ((EditText) form.findViewById(R.id.edtDesc)).setText("Two packs arrived torn");
+        ((EditText) form.findViewById(R.id.edtDesc)).setText(DESCRIPTION);
         AppHost.tap(form.findViewById(R.id.btnSubmit));
         return form;
     }
@@ -135,9 +139,26 @@
     public void requestWithoutSubCategoryIsNotSent() throws Exception {
         // Subcategory position 0 leaves the subcategory unchosen, which the form refuses.
         NewServiceRequest form = raise(AppHost.openHome(server), 1, 0);
+        assertRefusedKeepingInput(form, 1);
+    }
+
+    @Test
+    public void requestWithoutCategoryIsNotSent() throws Exception {
+        // Category position 0 leaves the category unchosen; the same mandatory-field toast names it.
+        NewServiceRequest form = raise(AppHost.openHome(server), 0, 0);
+        assertRefusedKeepingInput(form, 0);
+    }
+
+    /**
+     * Checks that the form refused with the mandatory-field toast and stayed open with what was
+     * entered, so the request can be corrected without choosing the category or typing again.
+     */
+    private static void assertRefusedKeepingInput(NewServiceRequest form, int category) {
         // The refusal comes as a toast, not a dialog, so the latest toast's text is compared
         // exactly.
         assertEquals("Category and SubCategory is mandatory field.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(category, ((Spinner) form.findViewById(R.id.spnCategory)).getSelectedItemPosition());
+        assertEquals(DESCRIPTION, ((EditText) form.findViewById(R.id.edtDesc)).getText().toString());
     }
 }
